The updates screen always shows the same plain title, so users cannot tell at a glance how many of their installed apps have an update waiting. The title should show the number of available updates once the server answers. When no list is loaded, it should go back to the plain title.

Today the title is set once, in initViews, from R.string.title_updates read through AvvalMarket.currentActivity's resources, and nothing touches it again. Each resume empties updatables and calls fetchUpdates. On a successful response with entries, fetchUpdates builds one Updatable per entry and wraps the static list in a new adapter. The number of rows is known at that moment but never shown outside the list itself.

I want a small helper that rebuilds the title from the same resource and appends the count in parentheses when it is above zero. fetchUpdates will call it twice. At the start it passes zero, because onResume has just cleared the list. After the adapter is set, it passes updatables.size(). I reset at the top of fetchUpdates rather than in each failure branch, because four cases leave the list empty: no connection, a failed call, an unsuccessful response and an empty data list. One reset covers all of them, and the later call only runs when rows actually exist. I read the title through AvvalMarket.currentActivity, as initViews does, so both places produce the same base text. The initViews line can stay as the first value before any fetch.

Using updatables.size() rather than the raw updates list keeps the number equal to the rows the adapter shows. Since updatables is cleared in onResume just before the fetch, the two sizes match, but the adapter list is the one the user sees. The count covers every listed update whatever its status, so finished downloads still count until the next resume rebuilds the list. The string resource stays unchanged, and the suffix is a plain " (n)".

Example: the server returns three entries. Today the title reads just the updates title. Afterwards it reads the title followed by " (3)". Another example: the user comes back to the screen while offline. Today the title stays plain and the list is empty. Afterwards the title is reset to plain and any earlier count is dropped, so it never shows a number for a list that was cleared. A test should pin both: the suffix appears after a non-empty fetch, and it is gone after a resume with no connection.

@@ -255,11 +255,26 @@
     }
 
     /**
+     * Shows the number of available updates after the title, read through the app's current
+     * activity resources like the first title in initViews; a count of zero shows the plain title.
+     */
+    private void showUpdatesCount(int count) {
+        String title = AvvalMarket.currentActivity.getResources().getString(R.string.title_updates);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Does nothing without a connection, and the progress bar then stays hidden. A successful
      * response with entries builds one Updatable per entry and a new adapter; an empty or null
      * data list shows the empty view; an unsuccessful response only hides the progress bar.
+     * The title count is reset first and set again only when the list is rebuilt.
      */
     private void fetchUpdates() {
+        // onResume has just emptied updatables, so any earlier count is dropped here.
+        showUpdatesCount(0);
         if (CheckConnection.checkInternetConnection()) {
             progressBar.setVisibility(View.VISIBLE);
             ApiHelper.getUpdatesListCall(updatesData).enqueue(new Callback<Updates>() {
@@ -283,6 +298,7 @@
                                 // itself rather than a copy.
                                 adapter = new UpdatesAdapter(updatables);
                                 recyclerView.setAdapter(adapter);
+                                showUpdatesCount(updatables.size());
                                 // When a queued run was restored in onResume, the current item's
                                 // download info is attached straight away.
                                 if (downloading) {
